The MRN container view moves itself to RESUMED every time it is attached to a window, even when the ancestor that owns its lifecycle is only created or started. The bundle then behaves as if it were in the foreground on a screen that is not showing. Hosts that attach the container early need an opt-in setting under which the view never gets ahead of that ancestor: it resumes only when it is attached and the ancestor is resumed. Containers without such an ancestor must still resume on attach, and the default behaviour must stay as it is.

On every attach the view calls handleLifecycleEvent with ON_RESUME on its own lifecycleRegistry, without asking what state the ancestor owner is in. The comment there admits it: the view reaches RESUMED even before its ancestor resumes. When the registry reports ON_RESUME back with owner == this, onResume runs n(), so that hook fires on attach as well. For a host that attaches the container while it is still starting, this is too early.

Simply dropping the forced event is not an option. The owner lookup can end without a LifecycleOwner, in which case addObserver is never called and nothing else would ever resume the view. Existing hosts may also rely on the early resume. I therefore want a public property, followHostLifecycle, that defaults to false, and every new condition has to collapse to the present call when it is false.

With the property set, the attach needs the state of the owner that the view actually observes. Registration already stores that owner as a WeakReference in a view tag, so I read it from there. Searching the parent chain again at attach time looks equivalent, but registration happens only once across re-attachments. After the view moves to another parent, a new search could return an owner whose events never reach this view. If the tag holds no owner, or the reference has been cleared, the answer is to resume as today.

The first attach works out without extra steps. Adding the observer to an owner that is past CREATED replays the catch-up events into the registry. Take an ancestor in STARTED. Under the present lines the registry ends the attach in RESUMED and n() has run. Under the new lines the replay leaves it in STARTED, the check against RESUMED fails, and n() runs only when the ancestor sends its own ON_RESUME. If the ancestor is already RESUMED, the view ends in RESUMED both ways.

Attach is not the only way to get ahead. onResume forwards an ancestor's ON_RESUME whether or not the view is in a window, so a detached view can be resumed by its host. In the new mode I forward it only when isAttachedToWindow is true. Nothing is lost, because the next attach finds the ancestor in RESUMED and resumes the view then. The replay during the first attach also passes this condition, since a view already counts as attached when onAttachedToWindow runs.

Detaching needs care too, because ON_PAUSE names a target state, STARTED, and not merely a step down. Today an attach always resumes first, so the usual detach goes from RESUMED to STARTED. With the property set, a view may be attached under an ancestor that is only CREATED, and its registry is then CREATED as well. An unconditional ON_PAUSE on detach would raise it to STARTED, ahead of the host again. In that mode I send ON_PAUSE only if the registry is currently RESUMED, so in this example it stays CREATED.

I leave dispatchPendingEvent where it is, straight after the resume step and outside the new condition. A queued event is therefore still handed over on attach even if the view is not resumed yet, because that delivery depends on attachment and not on the lifecycle state. The property is read whenever one of these events arrives, and setting it does not move the registry by itself, so its comment should tell hosts to set it before the first attach. The opening comment and the comments at attach and detach also need to describe both modes.

A test should use a fake ancestor owner and pin down these cases with the property set: attach under STARTED stays STARTED until the ancestor resumes; an ancestor resume while detached takes effect only on the next attach; attach and detach under CREATED leaves CREATED; and a view with no owner still reaches RESUMED. One more case should check that, with the default value, attach under STARTED still gives RESUMED.

@@ -2,7 +2,8 @@
  * Hosts an MRN React Native bundle inside a view that runs its own lifecycle and passes host
  * events into it. The view observes its own LifecycleRegistry. Events it moves itself through come
  * back with owner == this and run the MRNBaseView hooks. Events from an ancestor LifecycleOwner
- * arrive with another owner and are only forwarded into the registry. EventBus events go through a
+ * arrive with another owner and are only forwarded into the registry; with followHostLifecycle set,
+ * an ON_RESUME that arrives while the view is detached is held back. EventBus events go through a
  * one-slot pending field that is sent to JavaScript only while the view is attached.
  */
 package com.sankuai.ngboss.mainfeature.mrn
@@ -41,6 +42,15 @@
      * re-attachments.
      */
     private var lifecycleAttached = false
+
+    /**
+     * When true, the view never gets ahead of the ancestor owner it is registered with: it is
+     * RESUMED only while it is attached and that owner is RESUMED. Without such an owner it still
+     * resumes on attach. When false, every attach resumes the view. Set it before the first attach;
+     * changing it does not move the view by itself.
+     */
+    var followHostLifecycle = false
+
     /**
      * Holds only the latest PoiSelectorEvent received while detached; a newer one overwrites it.
      */
@@ -84,6 +94,18 @@
         }
     }
 
+    /**
+     * Asks the owner stored at registration, not the current parent chain, because only that owner
+     * sends its events to this view.
+     */
+    private fun canResumeOnAttach(): Boolean {
+        if (!followHostLifecycle) return true
+        val ownerRef =
+            getTag(ViewIds.ng_key_mrn_container_associated_lifecycle_owner) as? WeakReference<*>
+        val owner = ownerRef?.get() as? LifecycleOwner ?: return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
     override fun getLifecycle(): LifecycleRegistry {
         return lifecycleRegistry
     }
@@ -114,7 +136,10 @@
 
     override fun onResume(owner: LifecycleOwner?) {
         if (owner != this) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            // A resume held back here is made up for by the next attach.
+            if (!followHostLifecycle || isAttachedToWindow) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            }
         } else {
             n()
         }
@@ -126,9 +151,12 @@
             registerViewObserver(this)
             lifecycleAttached = true
         }
-        // This is forced on every attach, so the view reaches RESUMED even before its ancestor
-        // resumes. Any event queued while detached is then delivered.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // By default this is forced on every attach, so the view reaches RESUMED even before its
+        // ancestor resumes. With followHostLifecycle set, it waits for the ancestor. Any event
+        // queued while detached is then delivered in both cases.
+        if (canResumeOnAttach()) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
         dispatchPendingEvent()
     }
 
@@ -142,8 +170,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This only drops the view to STARTED; detaching does not stop or destroy it.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        // This only drops the view to STARTED; detaching does not stop or destroy it. A view that
+        // follows its host may still be below STARTED, and ON_PAUSE would then move it up.
+        if (!followHostLifecycle ||
+            lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
     }
 
     override fun onStop(owner: LifecycleOwner?) {
